The invite screen has a team section that nobody can ever see: it is hidden as soon as the screen opens, and the team list behind it is always empty. Users can therefore only invite from friends or phone contacts. A screen that opens this one should be able to supply the user's team names, have them listed, and get back the name and list position of the team the user picks, once the user has confirmed it. Entries without a name should not appear. When no teams are supplied, the section must stay hidden as it is now.

The team part of this screen is half built. When the screen is created, it looks up the table for teams and immediately sets it to GONE. The field meant to hold the teams starts as an empty list, and its own comment says that nothing in the class fills it. The method that turns entries into rows exists, but the header comment only says that it can fill the table, and with an empty list its loop body would never run. So the cause is not a broken step but two missing ones: no teams come in, and no choice goes out.

The first question is where the teams should come from. One option is for this screen to fetch them itself, but I see nothing in these lines that does such a fetch, and guessing at a service call would be reckless. The screen that opens this one probably knows the competition and can get hold of the user's teams, so the natural route is the starting Intent. An optional extra also keeps the screen free of loading states and network errors.

The next question is what that extra carries. The list is declared with MyTeamResp, yet the only thing the row code reads from an entry is getGroupname(). Passing whole MyTeamResp objects through an Intent needs them to be serializable or parcelable, which I would have to check first. A list of strings avoids that and carries all that a row displays. I therefore turn the field into a list of names, and the MyTeamResp import goes away because nothing else in this class needs it.

Names alone are a weak identity, since two teams can share one. That is why the answer to the caller contains the position in the supplied list as well as the name. The caller still holds its own team objects and can go from the position straight to the right one, including any id this screen never sees. The position has to count every entry the caller supplied, even those that get no row, or it would point at the wrong team.

Entries with no usable name need a decision. A null or blank name would give an empty row that the user can tap without knowing what it means, so I skip those entries. This affects the dividers. The present code adds a divider after a row whenever i < list.size() - 1, which is right only if every entry produces a row. If the last entry is skipped, that check leaves a divider dangling under the final visible row. Putting the divider above each row except the first depends only on what has already been added, so it holds for any pattern of gaps. It also means the line view is inflated only when it is used, whereas the present loop inflates one on its last pass and drops it.

Take a caller that supplies "Red", an empty string and "Blue". Today the extra is never read, the list has size 0, and the table is GONE. With the new behaviour, "Red" gets a row at position 0, the empty string is passed over, a divider is added, and "Blue" gets a row that remembers position 2. The table becomes visible, and choosing "Blue" gives the caller the name "Blue" and the position 2. If the last entry were the empty one, there would be two rows with one divider between them and nothing below.

Now take a start with no teams at all. ActiveIntroduceActivity and CompeteMessageActivity both construct their Intent from just a context and this class. For such a start getStringArrayListExtra returns null, the list keeps its empty default, no row is added, and the table is set to GONE exactly as it is now. An empty list, or one made up only of blank names, ends the same way. I let the row method report whether it added anything and base visibility on that rather than on the size of the list, because a list of blanks has a size but nothing to display.

A tap on a row should not finish the screen straight away. Inviting a whole team is a bigger step than opening another list, and table rows sit close together with only a one pixel line between them. I ask for confirmation in an AlertDialog that has the existing invite title and the team name as its message, with the platform's own ok and cancel texts. That needs no new string or layout resource, so the work stays within this class. Cancelling just closes the dialog and leaves the user on the screen.

On confirmation the screen sets RESULT_OK with the two values and finishes. I prefer this to sending the invitation from here, because these lines contain neither a competition id nor a request for inviting a team, and the caller is the likelier owner of both. A caller that wants the answer has to start the screen for a result. One that uses a plain start loses nothing it has today, since the platform simply discards the result. Leaving without picking a team keeps the default cancelled result.

Recreation of the activity deserves a thought. The rows are built during creation from the starting Intent, which Android hands back when it recreates the screen, so after a rotation the same teams appear once each in the fresh table. An open confirmation dialog is not restored in that case, and the user has to tap the row again. I accept that, since no choice has been made at that point and nothing is lost.

Two things about the layouts still have to be checked on a device. The row layout should not contain a clickable child, or that child would take the tap before the row gets it. The table may also hold views of its own, such as a heading; for that reason I only append to it and never clear it.

A test should pin down the start without teams first: the table is GONE and has no added rows. After that come the "Red", empty, "Blue" case with two rows and one divider, the same list with the blank entry at the end, and a list of nothing but blanks, which stays hidden. For the outcome, confirming "Blue" should give RESULT_OK with the name and position 2, while cancelling the dialog should leave the screen open with no result set.

@@ -1,12 +1,15 @@
 /*
- * Offers the ways to invite others to a competition: from the friend list or from phone contacts.
- * The team section of the layout is hidden when the screen is created. The contacts entry checks a
+ * Offers the ways to invite others to a competition: from the friend list, from phone contacts or
+ * by picking one of the teams whose names the calling screen passed in. The team section of the
+ * layout is hidden when there is no team to show. The contacts entry checks a
  * stored contact-match status for the logged-in user. With status 1 it opens the contact invite
  * screen directly; otherwise it opens the phone book matching screen and tags the request as
- * coming from here. addRow can fill the team table, one row per entry in list.
+ * coming from here. A picked team is confirmed by the user and then returned as activity result.
  */
 package com.lorrero.dascom.view.compete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,6 @@
 import com.lorrero.dascom.RootActivity;
 import com.lorrero.dascom.db.SaveLogin;
 import com.lorrero.dascom.entity.LoginUser;
-import com.lorrero.dascom.entity.resp.MyTeamResp;
 import com.lorrero.dascom.logic.MainService;
 import com.lorrero.dascom.view.login.PhoneBookMacthActivity;
 
@@ -35,14 +37,21 @@
  */
 public class InviteCompeteActivity extends RootActivity implements
 		View.OnClickListener {
+	/** Optional string array list extra: the names of the teams to offer. */
+	public static final String EXTRA_TEAM_NAMES = "teamNames";
+	/** Result extra: position of the picked team in the list passed as EXTRA_TEAM_NAMES. */
+	public static final String EXTRA_TEAM_INDEX = "teamIndex";
+	/** Result extra: name of the picked team. */
+	public static final String EXTRA_TEAM_NAME = "teamName";
+
 	private RelativeLayout from_friend_list;
 	private RelativeLayout from_contact_list;
 	private TableLayout from_group;
 	ListView mListView;
 	/**
-	 * Starts empty and is never filled in this class, so addRow would add no rows.
+	 * Team names passed by the caller; stays empty when none were passed.
 	 */
-	private List<MyTeamResp> list = new ArrayList<MyTeamResp>();
+	private List<String> list = new ArrayList<String>();
 
 
 	@Override
@@ -69,32 +78,73 @@
 		from_contact_list.setOnClickListener(this);
 		// 团队导入
 		from_group = (TableLayout) findViewById(R.id.add_from_group);
-		// The team table starts hidden, so only the friend and contact entries are visible.
-		from_group.setVisibility(View.GONE);
+		ArrayList<String> teamNames = getIntent().getStringArrayListExtra(EXTRA_TEAM_NAMES);
+		if (teamNames != null) {
+			list = teamNames;
+		}
+		// Without any team row only the friend and contact entries are visible.
+		from_group.setVisibility(addRow() ? View.VISIBLE : View.GONE);
 
 	}
 
 	/**
 	 * 为每个团队添加一行，行与行之间加分隔线
+	 *
+	 * @return true if at least one row was added
 	 */
-	private void addRow() {
-		// For three teams this adds row 0, a divider, row 1, a divider and row 2: the check i <
-		// size - 1 keeps a divider off the last row. A divider view is still inflated on that last
-		// pass but is not added.
+	private boolean addRow() {
+		boolean added = false;
 		for (int i = 0; i < list.size(); i++) {
+			final int index = i;
+			final String name = list.get(i);
+			// An entry without a name gets no row, but still counts for the index of later ones.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (added) {
+				// Every row but the first has a divider above it, full width and 1 pixel high.
+				View lineview = LayoutInflater.from(this).inflate(
+						R.layout.table_line, null);
+				from_group.addView(lineview, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			}
 			TableRow view = (TableRow) LayoutInflater.from(this).inflate(
 					R.layout.table_row_item, null);
-			View lineview = LayoutInflater.from(this).inflate(
-					R.layout.table_line, null);
 			TextView group_name = (TextView) view
 					.findViewById(R.id.group_name);
-			group_name.setText(list.get(i).getGroupname());
+			group_name.setText(name);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmTeam(index, name);
+				}
+			});
 			from_group.addView(view);
-			if (i < list.size() - 1) {
-				// The divider is given full width and a height of 1 pixel.
-				from_group.addView(lineview, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			}
+			added = true;
 		}
+		return added;
+	}
+
+	/**
+	 * 确认后把选中的团队返回给调用方
+	 */
+	private void confirmTeam(final int index, final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.inviteactive)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent result = new Intent();
+						result.putExtra(EXTRA_TEAM_INDEX, index);
+						result.putExtra(EXTRA_TEAM_NAME, name);
+						setResult(RESULT_OK, result);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
